The objective-rules tests pin the shared double-chest key in only one arrangement: a plain chest facing north, whose halves sit side by side along the x axis. Nothing checks chests facing east, south or west, where the halves line up along z or the other half lies to the west, and nothing checks trapped chests, which can also be double and hold loot. A mistake in any of those cases would let an "open" objective count one double chest twice and go unnoticed. The tests should cover every horizontal facing, both chest kinds, and single chests standing side by side.

The last test in this class, bothHalvesOfADoubleChestShareOneKey, builds one chest state by hand: a plain chest facing north with type LEFT. It places that half at x 5 and the right half at x 6, both at y 64 and z 5. It checks that containerKey gives the left half's position for either half, and that a default single chest keys on its own position. That is all the coverage the double-chest rule has.

The gap is geometric. Which neighbour a half connects to depends on its facing. The comment in the test states the north case: a left half connects to the block east of it. East is north turned clockwise, and the right half points back the other way, counter-clockwise. For a chest facing east the halves line up along z. For one facing south or west, the right half sits at a lower coordinate than the left. A containerKey that hard-coded an axis, or compared coordinates instead of following the facing, would still pass the north case. It would still hand out two keys for one chest in the other three facings. Because "open" objectives count containers, a double chest counted twice would let a player finish with half the work.

The second gap is the chest kind. Trapped chests are probably a subclass of the plain chest block and carry the same FACING and TYPE properties, so they form double chests the same way. Structures often use them for loot. If containerKey happened to check for the plain chest block rather than the chest properties, trapped double chests would split into two containers and no test would notice.

The third gap is smaller. The single-chest assertion uses Blocks.CHEST.defaultBlockState(), which has one facing, and only one position. Nothing shows that two single chests side by side stay two containers. That is the opposite mistake to the one above: merging chests that are not paired.

I want the new cases to follow the same rule the existing comment states, not a table of expected offsets typed out per facing. A hand-written table could contain the same mistake as the code under test. Stating "the right half sits clockwise of the left half's facing" and computing it with Direction.getClockWise() keeps the expectation tied to the one rule the north case already pins. For north, clockwise gives east. So the loop reproduces the existing (5, 64, 5) and (6, 64, 5) pair exactly, and the generalisation agrees with what is already asserted.

To build states for several facings and two block kinds without repeating the two-step setValue chain, I add a small static helper next to o and ids. It takes the block, the facing and the chest type and returns the state. The existing test then builds its left half with that helper. The state is identical to before: plain chest, north, LEFT. Its assertions stay as they are, including the right-half and single-chest checks. Nothing is loosened. The helper needs an import of the Block class, and the new distinctness check needs assertNotEquals as a static import next to assertEquals.

For the facings I iterate over Direction.Plane.HORIZONTAL, which yields north, east, south and west. I loop instead of using a parameterised test because the class uses plain @Test methods and I do not want to depend on the params artifact being on the test classpath. Each assertion carries a message naming the half and the facing, so a failure still says which arrangement broke. The left half stays at (5, 64, 5), and the right half goes to left.relative(facing.getClockWise()). Both must key on (5, 64, 5).

Some concrete values. For EAST, clockwise is SOUTH, so the right half is at (5, 64, 6). Today nothing asserts anything there. With the new lines, containerKey of the RIGHT state at (5, 64, 6) must equal (5, 64, 5). For WEST, clockwise is NORTH, so the right half is at (5, 64, 4), a lower z than the left. That catches any code that assumes the partner has the larger coordinate. For SOUTH the right half is at (4, 64, 5), the mirror of the existing north pair.

The single-chest test loops over the same four facings with type SINGLE at a position with a negative x, (-3, 70, 12). This shows the key is the block's own position whatever the facing and regardless of sign. It then places two single chests, at that position and one block east of it. It asserts that their keys differ, so that neighbours which are not paired are never merged.

The trapped-chest test mirrors the original north case with Blocks.TRAPPED_CHEST: left at (5, 64, 5), right at (6, 64, 5), both keyed on (5, 64, 5). I keep it to the one facing. The facing rule is already covered by the loop, and this case only needs to show the chest kind does not matter. If containerKey turns out to key only on the plain chest block, this test will fail. It fails for the right reason, since a trapped double chest is one container to a player.

The header comment lists what the class checks and says the double-chest key is among them. I extend that sentence to say the check covers every facing and both plain and trapped chests, rewrapping the lines to keep the width.

What these tests should pin down: a double chest always yields one key, the left half's position, for every horizontal facing and for both chest kinds. A single chest always yields its own position. Two adjacent single chests never collapse into one key. Together with the unchanged north case, these leave no chest arrangement the quest jobs can meet without a check.

@@ -1,12 +1,14 @@
 /*
  * Checks the objective rules directly, without a launcher: the per-type fallbacks for count and
  * hold seconds, the rank bands that choose offering items and the hint text built from them, the
- * revenge cause of each type, and the key that both halves of a double chest share. Objectives are
- * built by hand with only their type, count, hold seconds and bands varying.
+ * revenge cause of each type, and the key that both halves of a double chest share, whichever way
+ * the chest faces and whether it is plain or trapped. Objectives are built by hand with only their
+ * type, count, hold seconds and bands varying.
  */
 package net.dalvadex.adventureengine.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +44,11 @@
 
     static List<ResourceLocation> ids(String... paths) {
         return List.of(paths).stream().map(p -> ResourceLocation.parse("minecraft:" + p)).toList();
+    }
+
+    /** A chest half of the given block, facing the given way, with the given type. */
+    static BlockState chest(Block block, Direction facing, ChestType type) {
+        return block.defaultBlockState().setValue(ChestBlock.FACING, facing).setValue(ChestBlock.TYPE, type);
     }
 
     @Test
@@ -92,8 +100,7 @@
     void bothHalvesOfADoubleChestShareOneKey() {
         // Facing north, a left half connects to the block east of it, so the left half at x 5 and
         // the right half at x 6 form one chest.
-        BlockState left = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH)
-                .setValue(ChestBlock.TYPE, ChestType.LEFT);
+        BlockState left = chest(Blocks.CHEST, Direction.NORTH, ChestType.LEFT);
         BlockPos a = new BlockPos(5, 64, 5);
         BlockPos b = new BlockPos(6, 64, 5);
         assertEquals(a, SiteGeometry.containerKey(left, a));
@@ -103,4 +110,40 @@
         // A single chest keys on its own position.
         assertEquals(b, SiteGeometry.containerKey(Blocks.CHEST.defaultBlockState(), b));
     }
+
+    @Test
+    void doubleChestHalvesShareOneKeyInEveryFacing() {
+        // A left half connects to the block clockwise of its facing and the right half connects
+        // back counter-clockwise, so the pair keys on the left half whichever way it faces; facing
+        // west puts the right half at a lower z than the left.
+        BlockPos left = new BlockPos(5, 64, 5);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos right = left.relative(facing.getClockWise());
+            assertEquals(left, SiteGeometry.containerKey(chest(Blocks.CHEST, facing, ChestType.LEFT), left),
+                    "left half facing " + facing);
+            assertEquals(left, SiteGeometry.containerKey(chest(Blocks.CHEST, facing, ChestType.RIGHT), right),
+                    "right half facing " + facing);
+        }
+    }
+
+    @Test
+    void singleChestsKeyOnTheirOwnPositionInEveryFacing() {
+        BlockPos pos = new BlockPos(-3, 70, 12);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            assertEquals(pos, SiteGeometry.containerKey(chest(Blocks.CHEST, facing, ChestType.SINGLE), pos),
+                    "single chest facing " + facing);
+        }
+        // Two single chests side by side are two containers, not one.
+        BlockState single = chest(Blocks.CHEST, Direction.NORTH, ChestType.SINGLE);
+        assertNotEquals(SiteGeometry.containerKey(single, pos), SiteGeometry.containerKey(single, pos.east()));
+    }
+
+    @Test
+    void trappedDoubleChestHalvesShareOneKey() {
+        // A trapped double chest pairs up like a plain one, so both halves count as one container.
+        BlockPos a = new BlockPos(5, 64, 5);
+        BlockPos b = new BlockPos(6, 64, 5);
+        assertEquals(a, SiteGeometry.containerKey(chest(Blocks.TRAPPED_CHEST, Direction.NORTH, ChestType.LEFT), a));
+        assertEquals(a, SiteGeometry.containerKey(chest(Blocks.TRAPPED_CHEST, Direction.NORTH, ChestType.RIGHT), b));
+    }
 }
